The WireGuard transport keeps its latest successful and its latest failed domain and address, but nothing says which of the two came last. After a connection succeeds and then breaks, both are present, just as they are after a failure followed by a success. A start that throws also leaves no record.

Let callers ask through bundle operation 2 for the most recent outcome: `extra:last:connected`, `extra:last:domain`, `extra:last:address` and `extra:last:time` (wall clock milliseconds). It should be empty when there is nothing to report, and a success should not survive a stop. Operation 1 and the connection status stay as they are.

The transport holds two lists, `successInfo` and `failInfo`. `addFailInfo` clears and refills only `failInfo`, and `addConnectedInfo` clears and refills only `successInfo`. Each is therefore right about its own kind, but neither says anything about the other, and the `IpsInfo` put into them is built from a domain and an address with no time. The order of the two events is lost the moment they are stored.

Take one server with domain D and address A. If it connects and then breaks, `successInfo` holds D with A and `failInfo` holds D with A. If it breaks first and connects on a second attempt, the two lists hold exactly the same values. One case is a working tunnel and the other a dead one, yet the stored data cannot separate them. With the new operation, the first case gives `extra:last:connected` false and the second gives true, both with D, A and the time of the event.

The tempting shortcut is to make each helper clear the other list as well, so that only one is ever filled. I don't want that. The connection status is probably built from these lists and reported elsewhere, and a consumer may well rely on seeing the last good server beside the last bad one. Emptying a list there would change an existing result to answer a new question. A separate record leaves both lists with the same contents as today.

The bundle operation is the natural door. `performBundleOperation` already answers operation 1 with `extra:last:config`, so a second number with keys under the same prefix fits what is there and needs no new public method or type. Today operation 2 falls through to the base class. Taking it over is a visible change for anyone who sends 2 to this transport, so I still have to check that the base class gives that number no meaning of its own. All other numbers keep going to `super`.

The record is a small immutable object behind one field. The callbacks that report state probably arrive on a different thread from the one asking for the bundle, so I mark the field volatile and replace the whole object each time. A reader then gets a flag, domain, address and time that belong together, never half of one event and half of another. The operation reads the field once for the same reason.

Failed starts need their own handling. The catch in `onStartVpn` cancels the ping job, notifies and rethrows, but it does not touch `failInfo`. If the new operation relied only on the two helpers, a start that throws would report nothing. I record a failure in the catch instead, before `notifyDisconnected(e)`, so that code reacting to the notification can already read it. I leave `failInfo` alone there, because filling it would alter the existing status.

What the failed start can name depends on how far it got. `connectConfig` is local to the try block, so the catch cannot use it; I keep a nullable reference outside and set it once the config is known. If `api.connect` itself throws, or returns null and trips the `!!`, the flag is false and domain and address are null. If a later step throws, the flag is false and D and A are filled in. Null is more honest than an empty string, since no server was ever chosen.

The record also needs a lifetime. I reset it when a new attempt begins, just before the try, so a caller asking during the attempt gets an empty bundle and not the previous result. On stop I drop it only if it is a success: after `onStopVpn` a connected flag would be plainly misleading, while a failure is exactly what someone wants to read once the tunnel has been taken down. If there is no session, the stop leaves the record untouched, in line with the rule that a repeated stop does nothing.

One thing remains to be checked: whether the session reports an idle state as part of a requested stop. If it does so during `stop()`, or later, the record will probably say the connection failed, because the same path feeds `addFailInfo`. That matches how `failInfo` treats the event, so the two stay consistent, and I would not invent a separate rule for it here. For the time I use `System.currentTimeMillis()`, which a caller can compare with its own logs; it can jump if the device clock is changed, so it is for display and not for measuring durations.

Tests should pin the ordering first: connected then idle gives false, a failure followed by a successful reconnect gives true, and in both cases the two status lists are what they are now. Next come an empty bundle before any start, a connected session that is stopped giving an empty bundle, and a broken one that is stopped keeping its failure. The existing transport test that passes null settings probably makes the start throw, and would be a good place to assert a false flag with domain and address present. Operation 1 should still return only the config.

@@ -4,7 +4,8 @@
  * WireGuard config and tun, then creates and starts a session. A listener built for each
  * connection turns session state changes and errors into connected or disconnected notifications,
  * and records the latest successful or failed domain and address. Stopping ends the session, and
- * connectionStatus reports those records together with the session id and version.
+ * connectionStatus reports those records together with the session id and version. Bundle
+ * operation 2 reports the most recent outcome of either kind.
  */
 package unified.vpn.sdk
 
@@ -34,6 +35,13 @@
     private val failInfo: MutableList<IpsInfo> = mutableListOf()
 
     /**
+     * The most recent success or failure, which bundle operation 2 returns. It is null while a new
+     * attempt has no outcome yet, and after a working connection was stopped.
+     */
+    @Volatile
+    private var lastOutcome: ConnectionOutcome? = null
+
+    /**
      * If the bundle holds the key but getParcelable returns null, session creation below throws
      * WIREGUARD_CONNECT_ERROR. If the key is absent, the previous value is kept.
      */
@@ -58,11 +66,16 @@
 
             val keyPair = KeyPair()
             var pingJob: PingJob? = null
+            // Stays null until the data source has answered, so the catch knows which server, if
+            // any, the failed attempt was meant for.
+            var attempted: WireguardConnectConfig? = null
+            lastOutcome = null
 
             try {
                 // `!!` turns a null connect result into a NullPointerException, which the catch
                 // wraps as WIREGUARD_CONNECT_ERROR.
                 val connectConfig = api.connect(credentials.config, credentials.customParams, keyPair)!!
+                attempted = connectConfig
                 sessionId = connectConfig.sessionId
                 val stateListener = buildVpnStateListener(connectConfig)
                 // The ping job starts before the tun is established, so any later failure must
@@ -101,6 +114,7 @@
                 } else {
                     WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECT_ERROR, t)
                 }
+                recordOutcome(false, attempted?.extraDomain, attempted?.connectAddress)
                 notifyDisconnected(e)
                 throw e
             }
@@ -155,12 +169,28 @@
     private fun addFailInfo(domain: String, connectIp: String) {
         failInfo.clear()
         failInfo.add(IpsInfo(domain, listOf(connectIp)))
+        recordOutcome(false, domain, connectIp)
     }
 
     private fun addConnectedInfo(domain: String, connectIp: String) {
         successInfo.clear()
         successInfo.add(IpsInfo(domain, listOf(connectIp)))
-    }
+        recordOutcome(true, domain, connectIp)
+    }
+
+    private fun recordOutcome(connected: Boolean, domain: String?, connectIp: String?) {
+        lastOutcome = ConnectionOutcome(connected, domain, connectIp, System.currentTimeMillis())
+    }
+
+    /**
+     * Domain and address are null when an attempt failed before a server was known.
+     */
+    private class ConnectionOutcome(
+        val connected: Boolean,
+        val domain: String?,
+        val address: String?,
+        val timeMillis: Long
+    )
 
     override fun onUpdateConfig(params: VpnServiceCredentials) {
         // Config changes need a full stop and start.
@@ -174,6 +204,8 @@
             session?.let {
                 it.stop()
                 session = null
+                // A success ends with its session, while a failure stays readable after the stop.
+                lastOutcome = lastOutcome?.takeUnless { outcome -> outcome.connected }
             }
         }
     }
@@ -206,11 +238,22 @@
         get() = false
 
     override fun performBundleOperation(opType: Int, options: Bundle): Bundle {
-        // Operation 1 returns lastConfig under "extra:last:config". Every other operation goes to
-        // the base class.
+        // Operation 1 returns lastConfig under "extra:last:config". Operation 2 returns the most
+        // recent outcome, or an empty bundle if there is none. Every other operation goes to the
+        // base class.
         if (opType == 1) {
             val ret = Bundle()
             ret.putString("extra:last:config", lastConfig)
+            return ret
+        }
+        if (opType == 2) {
+            val ret = Bundle()
+            lastOutcome?.let { outcome ->
+                ret.putBoolean("extra:last:connected", outcome.connected)
+                ret.putString("extra:last:domain", outcome.domain)
+                ret.putString("extra:last:address", outcome.address)
+                ret.putLong("extra:last:time", outcome.timeMillis)
+            }
             return ret
         }
         return super.performBundleOperation(opType, options)
